Once a brand result has been cached, loading the brands again just hands back the cached copy, so a screen has no way to ask for fresh data. The network path is no substitute: one failed result clears the selection and puts the screen into its failure state, even when a good brand was showing.

Screens should be able to request fresh brands past the cache. The brand on display should stay until a usable result replaces it, and the screen should be able to tell that a refresh is running or has failed. Ordinary loading must behave as it does today.

The present code knows only one kind of network request, the one that loadBrands starts when it does not take its cached path. It sets the status to 1 and calls brandRequest.loadBrands(). The comment in the success branch says that caching the result makes later loadBrands calls skip the network, so after one good answer this view model offers no route to newer data. Anyone wanting a pull-to-refresh gesture has nothing to bind it to.

Sending the same request past the cache would not be enough, because of how a bad result is handled. A null resource, a nonzero code, null data and empty groups all end in selectedBrand.set(null) and status 2. That is reasonable when nothing is on screen yet. It is harsh when the user already has a brand in front of them and merely asked for a newer one, because a brief network failure would take away something that was still usable.

So I want a second kind of request, and the result handler has to know which kind it is answering. I add refreshBrands, which never consults the cache, and an observable flag, refreshing, that is true while such a request runs behind a visible brand. The handler reads the flag into a local, resets it, and then chooses how to treat a failure. Making the flag observable means that the value steering the handler can also drive a progress indicator, with no second piece of state to keep in step.

An alternative would be to empty BrandSelectCache and call loadBrands again. I reject it because the cache is shared, so other screens would probably lose their model for the duration of the request and for good if it failed. It would also pass through status 1 and the clearing failure branch, which is exactly the behaviour to avoid. Never clearing on failure is no better, since it would change what an ordinary load does today.

Take a screen showing brand A whose next network result has code 500. Under the present lines the selection becomes null and the status becomes 2. With refreshBrands, refreshing goes to true and the status is not touched while the request runs. When code 500 arrives, refreshing returns to false, refreshFailed becomes true, brand A stays in selectedBrand and the status is set to 0. If the same code 500 answers an ordinary load, refreshing is false when the handler reads it, so the result is null and 2 as before.

I set the status to 0 on a failed refresh instead of leaving it alone. The brand is still there, so a leftover 1 or 2 from earlier would contradict what is shown, and 0 is probably the value the layout reads as content. The failure would otherwise be silent, which is why refreshFailed exists. It is reset when a request starts and again when any result comes in, so a second failed refresh changes it from false to true again and observers are notified each time.

If refreshBrands is called while selectedBrand holds null, there is nothing to protect. It then goes through requestBrands, the same private method that loadBrands now uses for its network path: status 1 first, and a null selection with status 2 if the answer has empty groups. A second refreshBrands call while refreshing is true returns at once, so an impatient user does not stack up requests behind a visible brand.

Overlap needs some care, because a result carries no mark of the request that caused it. If a full load starts during a refresh, requestBrands switches refreshing off, so a failure is treated by the stricter rule that loadBrands has today. In the opposite order, a refresh started while a full load is pending behind a visible brand, the first result to arrive is taken as the refresh's answer, and a later failure would still clear the brand. That needs the shared cache to have been emptied while a brand was showing, or a brand to have appeared while a full load was still pending, which is probably rare, and I accept it rather than invent request identifiers here. I still have to check that brandRequest.loadBrands() really goes to the network on every call.

A test should pin down four cases: a failed refresh keeps the same model instance, sets refreshFailed and ends on status 0; a successful refresh replaces the model and leaves both flags false; a failed ordinary load still gives a null selection and status 2 with refreshFailed false; and a refresh with no brand passes through status 1. It is also worth asserting that two quick refreshBrands calls with a brand on display reach the request object only once. Existing callers of loadBrands need no change, and the two new observables can be ignored by layouts that do not offer a refresh.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.cylavik.nc.core.util.CommonUtils;
@@ -15,16 +16,24 @@
 
 /**
  * Holds the currently selected brand, filled either from the shared BrandSelectCache or from a
- * network request whose results arrive through a lifecycle-bound observer.
+ * network request whose results arrive through a lifecycle-bound observer. A refresh goes past the
+ * cache and keeps the brand on display until a usable result replaces it.
  */
 public class BrandSelectViewModel implements ViewModelMarker {
 
     public final BrandSelectState uiState;
 
     /**
-     * Holds null after a failed or empty result, otherwise the latest successful or cached model.
+     * Holds null after a failed or empty load, otherwise the latest successful or cached model.
+     * A failed refresh leaves it as it is.
      */
     private final ObservableField<CarSeriesModel> selectedBrand = new ObservableField<>();
+
+    /** True while fresh brands are requested behind a brand that stays on display. */
+    public final ObservableBoolean refreshing = new ObservableBoolean();
+
+    /** True after a refresh without a usable result, until the next request or result. */
+    public final ObservableBoolean refreshFailed = new ObservableBoolean();
 
     private final BrandListViewModel brandRequest = new BrandListViewModel();
 
@@ -45,14 +54,22 @@
             }
 
             public void onBrandsResult(Resource<CarSeriesModel> resource) {
-                // A null resource, a nonzero code, null data or empty groups all count as failure:
-                // the selection is cleared and status becomes 2.
+                boolean wasRefreshing = refreshing.get();
+                refreshing.set(false);
+                refreshFailed.set(false);
+                // A null resource, a nonzero code, null data or empty groups all count as failure.
                 if (resource == null
                         || resource.code != 0
                         || resource.data == null
                         || CommonUtils.isEmpty(resource.data.groups)) {
-                    selectedBrand.set(null);
-                    uiState.status.mStatus.set(2);
+                    if (wasRefreshing) {
+                        // The brand on display is still usable, so only the refresh has failed.
+                        refreshFailed.set(true);
+                        uiState.status.mStatus.set(0);
+                    } else {
+                        selectedBrand.set(null);
+                        uiState.status.mStatus.set(2);
+                    }
                 } else {
                     selectedBrand.set(resource.data);
                     // Caching the result makes later loadBrands calls skip the network.
@@ -75,9 +92,33 @@
             // forces observers to refresh.
             selectedBrand.notifyChange();
         } else {
-            uiState.status.mStatus.set(1);
-            brandRequest.loadBrands();
+            requestBrands();
         }
+    }
+
+    /**
+     * Requests the brands again without consulting the cache. With no brand on display this is
+     * a plain network load.
+     */
+    public void refreshBrands() {
+        if (refreshing.get()) {
+            return;
+        }
+        if (selectedBrand.get() == null) {
+            requestBrands();
+            return;
+        }
+        refreshFailed.set(false);
+        refreshing.set(true);
+        brandRequest.loadBrands();
+    }
+
+    private void requestBrands() {
+        // A full load takes over from a running refresh, so its failure clears the selection.
+        refreshing.set(false);
+        refreshFailed.set(false);
+        uiState.status.mStatus.set(1);
+        brandRequest.loadBrands();
     }
 
     public ObservableField<CarSeriesModel> getSelectedBrand() {
